The river overview response reports the maintenance (养护) period only as a single free-text field. Clients that need the actual start or end of the maintenance contract, for example to sort rivers by it or to flag contracts that are about to run out, would have to parse that text. The response should also carry the start and end of the maintenance period as separate date values. When the service fills only those dates, the existing period text should still come out as a readable range, so current consumers of that field keep getting a value.

Today `RiverMultipleDTO` keeps the maintenance period in one `String` field, `curingStartEndDate`, labelled 养护周期. Its own comment says so plainly: the period is one string rather than separate start and end dates. Whatever produces the text decides its format, and a consumer that wants the boundaries gets only an opaque string. Nothing in the object lets a client compare a contract's end with today, order rivers by when maintenance starts, or show the two dates in separate columns without splitting the text on a guessed separator.

The fix I want is additive. I keep `curingStartEndDate` with its name, type and Swagger label, because it is part of the response contract and probably feeds existing screens. Next to it I add `curingStartDate` and `curingEndDate` as `java.util.Date`, each with its own `@ApiModelProperty` so the API documentation lists them. Lombok's `@Data` gives them getters and setters like every other field, so a service can fill them the same way it fills the rest of the DTO.

I considered replacing the combined string with the two dates. That would break every client that reads 养护周期 today, and the file offers no version switch to stage such a change. I also considered keeping the dates as `String` fields. That repeats the problem one level down, since the format would again be whatever the producer chose. `Date` is already the common choice in DTOs like this one. The file brings in no date-time serialisation support, so I avoid `java.time` types, which would depend on serializer configuration I can't confirm here.

The one real behaviour question is how the two representations relate. If a service starts filling only the new dates, the old field would silently turn null, and older clients would lose the period they show today. So I write an explicit `getCuringStartEndDate()`. When the string was set, it returns that string unchanged. When the string is null and at least one date is present, it composes the text from the dates. When all three are null, it returns null as before. Lombok skips generating a getter when one already exists, so the setter and the other accessors are unaffected.

The composed text uses a fixed pattern, `yyyy-MM-dd`, and a `~` between the two ends. Both are private static constants. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so these constants do not appear as properties, in equality or in the string form. The formatting helper is a private static method, so serializers that follow bean getters won't see it either. I create a fresh `SimpleDateFormat` on every call rather than sharing one, because that class is not thread-safe and a DTO getter can run on any request thread.

Open-ended periods need care. If only the start is known, the composed text is the start followed by `~`. If only the end is known, it is `~` followed by the end. There is no leading or trailing space, and each case reads as an open range. Formatting uses the JVM's default time zone, the same way `SimpleDateFormat` always does. So a `Date` near midnight could show the neighbouring day if the producing service and this JVM disagree on the zone. That is worth noting, but it does not justify bringing in zone handling the file does not have.

Here is a concrete case. Suppose a service sets `curingStartDate` to 1 January 2024 and `curingEndDate` to 31 December 2024, and leaves the string null. Today there are no date fields, and `getCuringStartEndDate()` returns null. With the new lines it returns "2024-01-01~2024-12-31", and the response also carries both dates on their own. Now suppose a service sets the string to "2024年全年" and sets no dates. Today and after the change, the getter returns "2024年全年", and the two new date fields are null.

Equality needs a look too. The class comment says equality compares every field. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so the maintenance text they compare and print is now the value the getter returns. Two instances with identical dates, where one has the string unset and the other has it set to exactly the composed text, now compare equal on that property. They are also equal on the dates themselves, so the overall result matches what a caller would expect. I update the class comment to say this, so the comment stays accurate.

The field comment on `curingStartEndDate` becomes false, because the period is no longer only one string. I rewrite it to say that the combined text stays for existing clients, that the separate dates sit beside it, and that the text is built from the dates when it was never set. The Chinese labels on the new fields follow the existing style: 养护开始日期 and 养护结束日期.

Serialization changes only by the two new properties, `curingStartDate` and `curingEndDate`. How a `Date` is written depends on the project's serializer setup, probably epoch milliseconds unless a global format is configured. Clients that don't know the new keys should ignore them. The existing key keeps its name and, whenever it was set before, its value. The only case where its value changes is when it was null and dates are now supplied, which is the behaviour the task asks for.

The imports need `java.text.SimpleDateFormat` and `java.util.Date` next to the existing `java.util.List`. Nothing else in the file changes: the measurements, facility counts, picture list, river-chief names and water-quality fields stay as they are. The header comment still describes the object correctly, since the maintenance period was always part of its organisational details.

A test should pin down four cases: an explicit string wins over the dates; both dates compose to "2024-01-01~2024-12-31"; a lone start or a lone end yields an open range with the `~` on the right side; and all three null yields null. A test should also check that the static constants do not show up as properties in the `toString` output. A serialization test should confirm the old key is present whenever either date is set.

@@ -10,16 +10,29 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Generated equality compares every field, including the picture list, so two instances are equal
- * only when all values match.
+ * only when all values match. The maintenance period text is read through its getter, so a value
+ * composed from the start and end dates takes part in equality and the string form.
  */
 @Data
 @ToString
 @EqualsAndHashCode
 public class RiverMultipleDTO {
+
+    /**
+     * Pattern used when the maintenance period text is composed from the separate dates.
+     */
+    private static final String CURING_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Placed between start and end in the composed maintenance period text.
+     */
+    private static final String CURING_DATE_SEPARATOR = "~";
 
     @ApiModelProperty(value = "河道名称")
     private String riverName;
@@ -55,10 +68,23 @@
     private String curingOrgName;
 
     /**
-     * The maintenance period is one string rather than separate start and end dates.
+     * The maintenance period as one string, kept for existing clients. The separate start and end
+     * dates below carry the same period; when this text is not set, it is composed from them.
      */
     @ApiModelProperty(value = "养护周期")
     private String curingStartEndDate;
+
+    /**
+     * Start of the maintenance period, or null when unknown.
+     */
+    @ApiModelProperty(value = "养护开始日期")
+    private Date curingStartDate;
+
+    /**
+     * End of the maintenance period, or null when unknown or open-ended.
+     */
+    @ApiModelProperty(value = "养护结束日期")
+    private Date curingEndDate;
 
     /**
      * Measurements use boxed Double, so an unset value stays null instead of zero.
@@ -122,4 +148,30 @@
     @ApiModelProperty(value = "水质标准名称")
     private String waterLevelName;
 
+    /**
+     * Returns the maintenance period text. An explicitly set value is returned as is; otherwise the
+     * text is composed from the start and end dates, leaving a missing side empty. Returns null when
+     * neither the text nor any date is set.
+     */
+    public String getCuringStartEndDate() {
+        if (curingStartEndDate != null) {
+            return curingStartEndDate;
+        }
+        if (curingStartDate == null && curingEndDate == null) {
+            return null;
+        }
+        return formatCuringDate(curingStartDate) + CURING_DATE_SEPARATOR + formatCuringDate(curingEndDate);
+    }
+
+    /**
+     * Formats one maintenance date, or gives an empty string for a missing date. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCuringDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CURING_DATE_PATTERN).format(date);
+    }
+
 }
